Tapping a channel row always opens the weekly program screen, and the adapter's context has to be an Activity for that to work. Screens that want a different reaction to a channel tap, such as picking a channel, cannot reuse this adapter. Callers should be able to handle the tap themselves, while the current behaviour stays the default.

Today the click handler built in getView does one thing. It creates an Intent for ProgramByWeekActivity, puts the Channel under WEEK_PROGRAM, casts context to Activity, calls startActivityForResult with request code 0, and applies the left_in/left_out transition. Nothing in the adapter lets a caller step in. Any screen that shows the same logo-and-name rows but wants its own reaction to a tap needs a copy of the adapter. That screen also has to pass an Activity context, even when it never navigates anywhere.

I want a small callback interface on the adapter, set through a setter, taking the tapped Channel and its position. When it is set, onClick hands the tap to it and returns. When it is null, the existing Intent path runs unchanged. So ProgramActivity, which constructs the adapter without setting a listener, keeps opening the weekly screen. The test helper that builds an adapter with an empty list and calls reSetListViewHeight is unaffected too. I prefer a setter to a constructor parameter: the three existing constructor call sites stay as they are, and the setter mirrors setChannelItems. Subclassing and overriding a click method would also work, but an anonymous listener is lighter for callers.

The listener is read inside onClick, not captured when getView runs. Setting it after the rows are already on screen therefore takes effect on the next tap without a redraw. position is not final in the getView signature, so I copy it into a final local before building the anonymous listener, to stay safe on older source levels. The header comment says taps always open ProgramByWeekActivity and that the context must be an Activity. Both now hold only in the default case, so that comment needs rewording.

For example, with a listener set, tapping the third row calls onChannelClick with channelItems.get(2) and position 2. No activity starts and context is never cast. With no listener, the same tap starts ProgramByWeekActivity with that channel as the WEEK_PROGRAM extra and request code 0, as it does today. A test should cover both cases, including that no Intent is fired when the listener is present.

@@ -1,7 +1,9 @@
 /*
- * Adapter for a channel list. Each row shows the channel logo and name, and tapping a row opens
- * ProgramByWeekActivity with the Channel as an extra, using a slide-left transition. The context
- * must be an Activity, because the click handler casts it to start that screen.
+ * Adapter for a channel list. Each row shows the channel logo and name. Tapping a row calls the
+ * listener given to setOnChannelClickListener if there is one; otherwise it opens
+ * ProgramByWeekActivity with the Channel as an extra, using a slide-left transition. In that
+ * default case the context must be an Activity, because the click handler casts it to start that
+ * screen.
  * reSetListViewHeight measures every row through getView and sets the list height to their sum
  * plus the dividers, so a MyListView can show all of its rows at once.
  */
@@ -45,6 +47,18 @@
 		this.channelItems = channelItems;
 	}
 
+	public interface OnChannelClickListener {
+		void onChannelClick(Channel channel, int position);
+	}
+
+	private OnChannelClickListener onChannelClickListener;
+
+	// When set, taps go to the listener instead of opening ProgramByWeekActivity. Pass null to
+	// restore the default behaviour.
+	public void setOnChannelClickListener(OnChannelClickListener listener) {
+		this.onChannelClickListener = listener;
+	}
+
 	@Override
 	public int getCount() {
 		return channelItems.size();
@@ -82,9 +96,14 @@
 				ImageManager.TYPE_CHANNEL, false,
 				holder.imageView, false);
 		holder.textView.setText(channelItem.getName());
+		final int channelPosition = position;
 		container.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (onChannelClickListener != null) {
+					onChannelClickListener.onChannelClick(channelItem, channelPosition);
+					return;
+				}
 				Intent intent = new Intent(context,
 						ProgramByWeekActivity.class);
 				intent.putExtra(ProgramByWeekActivity.WEEK_PROGRAM, channelItem);
